The store map test runs the drawer, the store list, the marker and the balloon as one long scenario, and it looks at what was started only after the second tap on a store. It would still pass if the marker itself opened the review and no balloon ever appeared. Nothing checks a tap on a part of the map without a store either. Please test the list and the balloon separately, make sure that the first tap on a marker starts nothing, and cover taps beside the stores. Keep all current checks.

The present test is a single method. It starts the app in a city, opens the stores from the drawer, checks the addresses on the screen, taps the point 60.0516, 30.3327 twice, and then checks that ReviewActivity was started with the right address. The comment above the taps states the rule: the marker opens a balloon, and the balloon's button leads to the review. The assertions only cover the end of that rule.

The cause is where the test reads the started activity. It calls nextStartedActivity once, after both taps and both settle calls. That property returns the oldest started intent that has not been consumed yet, so it does not tell which tap started it. The order "marker, balloon, review" is therefore written in the comment but not verified.

Take a map where the marker opens the review directly. Under the present lines the first tap starts ReviewActivity, the second tap may start it again or do nothing, and nextStartedActivity returns the first intent with the address "проспект Просвещения, 19". Everything passes. Under the new lines I look at the queue between the taps, find a ReviewActivity intent where null is expected, and the test fails at the step that is wrong. With the intended behaviour the queue is empty after the first tap, the second tap starts the review, and the remaining checks run as before.

For the look between the taps I use peekNextStartedActivity rather than nextStartedActivity. Both would do for a null check, but peeking consumes nothing, so the check does not change what is read later. I considered looking for the balloon's text on the screen instead. However, the balloon is probably drawn by the map and not by an ordinary text view, and I would have to guess its wording. The absence of a started activity is something that the test can state with certainty.

The second gap is a tap where there is no store. A map that opens the nearest store's balloon for any tap would satisfy the present test, because that test only taps exactly on a store. I add a case with the point 60.0, 30.3327, which has the same longitude as the store and lies about 0.05 degrees, or between five and six kilometres, to the south. It taps there twice, because a single tap could wrongly open a balloon without starting anything, and the second tap would then reveal it. Under the new lines both taps must leave the queue of started activities empty.

A test that only expects nothing to happen can pass for the wrong reason, for example if the map ignores all taps. So the same case goes on to the real store and expects ReviewActivity from its balloon. This also shows that stray taps do not block the markers afterwards. The chosen point has to stay clear of any marker's touch area. I expect that at the zoom the screen opens with, but it still has to be checked when the test runs.

With three cases the way to the store screen would be repeated, so I move it into a private function that returns the user once "Невский" is on the screen. The existing steps, including the assertion that "Stores" can be tapped in the drawer, stay in their order there, so every case verifies them. The list case calls waitFor("Невский") once more to get the texts of the screen, which are already there at that moment. The two taps with the check between them also become a private function, since both the balloon case and the case beside the stores need them. It returns a nullable Intent, which needs an import, and the balloon case unwraps it only after the class name has been compared.

No existing check gets weaker. The two city addresses and the absence of "Тверская" are checked in the list case, and the review's class and address in the balloon case. The map view is still looked up, now in the cases that tap on it. Splitting also means that a wrong address in the list no longer hides a broken balloon, because each failure names its own behaviour.

The tests for delivery zones and for the pickup map use ShadowPlayServicesOnDevice, so I leave that class as it is. Every helper and value I add is private to the test class, and no name can clash with theirs. The cost is that the app starts three times instead of once, which I accept for cases that do not depend on each other.

@@ -1,6 +1,7 @@
 package ru.zalririx.sushiwok.maps
 
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -10,6 +11,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.mapview.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,29 +50,58 @@
 @Config(shadows = [ShadowPlayServicesOnDevice::class])
 class StoreMapTest {
 
-    @Test
-    fun theDrawerShowsTheCityStoresOnTheMapAndABalloonLeadsToTheStoreReview() {
+    /** One of the city's two stores, and a place to the south of it without a store. */
+    private val store = Point(60.0516, 30.3327)
+    private val noStore = Point(60.0, 30.3327)
+
+    /** A user who has opened the stores from the drawer. */
+    private fun userAtStores(): AppUser {
         val user = AppUser.startInCity()
         user.waitFor("Desserts")
         user.activity.findViewById<View>(R.id.toolbarHome).performClick()
         user.drawFrames()
         assertTrue(user.tap("Stores"))
         user.drawFrames()
-        val screen = user.waitFor("Невский")
-        val map = user.mapView()
+        user.waitFor("Невский")
+        return user
+    }
+
+    @Test
+    fun theDrawerShowsTheCityStoresInTheListUnderTheMap() {
+        val screen = userAtStores().waitFor("Невский")
         // The city's two stores in the list under the map (Moscow's store is not among them).
         assertTrue(screen.toString(), screen.containsAll(listOf("Невский проспект, 28", "проспект Просвещения, 19")))
         assertTrue(screen.toString(), screen.none { it.contains("Тверская") })
+    }
 
-        // A store's marker opens its balloon; the balloon's button leads to the review of that store.
-        val store = Point(60.0516, 30.3327)
+    /** What the button of the [store]'s balloon starts; the marker only opens the balloon and starts nothing itself. */
+    private fun AppUser.startedFromBalloon(): Intent? {
+        val map = mapView()
         map.tap(store)
-        user.settle()
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         map.tap(store)
-        user.settle()
-        val review = shadowOf(user.activity).nextStartedActivity
+        settle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aTapBesideTheStoresLeadsNowhere() {
+        val user = userAtStores()
+        repeat(2) {
+            user.mapView().tap(noStore)
+            user.settle()
+            assertNull(shadowOf(user.activity).peekNextStartedActivity())
+        }
+        // The map does take taps: the store's balloon still leads to a review.
+        assertEquals(ReviewActivity::class.java.name, user.startedFromBalloon()?.component?.className)
+    }
+
+    @Test
+    fun aBalloonLeadsToTheStoreReview() {
+        val review = userAtStores().startedFromBalloon()
         assertEquals(ReviewActivity::class.java.name, review?.component?.className)
-        val extras = review.extras!!.let { bundle -> bundle.keySet().joinToString { bundle.get(it).toString() } }
+        val extras = review!!.extras!!.let { bundle -> bundle.keySet().joinToString { bundle.get(it).toString() } }
         assertTrue(extras, extras.contains("проспект Просвещения, 19"))
     }
 }
